The factory can only close every open database at once. Code that is finished with one database, identified by uid, host and name, has to leave it open or close all the others too. Callers should be able to close just that one, learn whether it was open, and get a fresh one on their next request. Closing everything must keep working as it does today.

The only way to release a database here is closeAll. It takes the lock on databases, walks every value in the map, closes each one and then clears the map. The uid parameter is never used in that body, so the call is not even limited to one user. Each database is handed out per uid, host and name, yet there is no way to give back one of them. Calling closeDatabase directly on the instance is no substitute, because the closed object would stay in the map and the factory would hand it out again on the next request.

I therefore want a member on the factory that takes the same three values, removes the entry from the map and closes the database, all under the existing lock. Holding the lock for both steps means that another thread using that lock cannot open the same file while it is still being closed. Narrowing closeAll by its uid would be another option, but it would change what the existing caller in OfflineCoreApiImpl gets, and it would still not release a single database. I leave its behaviour alone.

A failing close needs the same treatment in both paths: log it through OfflineSDK.logger, and print the stack trace if the logger itself throws. That handling currently sits inside the forEach lambda, so I move it into a private helper that both functions call. The message, the tag and the order of operations in closeAll stay as they are, and one failing database still does not stop the others from being closed.

Suppose docs and notes are both open for uid u1 and host h. Today closeAll("u1") closes both and empties the map. With the new function, closeDatabase("u1", "h", "docs") returns true, closes docs only and leaves notes in the map. A second identical call finds no entry and returns false. If closing docs throws, the failure is logged, the entry is already gone and the result is still true. This matches closeAll, which also clears its map after failures. The result therefore says that an open database was found, not that it closed cleanly, and the comment should state this.

A key whose creation failed has no database to close, so the function returns false for it and does not make it eligible for another attempt. The header comment already says that closeAll leaves the failed set alone, and it should say the same about the new function. Anyone who still holds the closed instance must stop using it, so callers that keep a reference probably need checking before they adopt this. Tests should pin down that the other database survives, that the next request returns a new instance, that a repeated call returns false, and that closeAll still continues past a database whose close throws.

@@ -2,7 +2,7 @@
  * Hands out one OfflineDatabase per uid, host and name, creating it on first request and reusing
  * it afterwards from a map guarded by its own lock. A key whose creation failed is remembered, and
  * from then on getDatabase returns null for it without retrying. closeAll empties the database map
- * but not that failed set.
+ * but not that failed set; closeDatabase drops a single entry and leaves that set alone too.
  */
 package offline.db
 
@@ -27,18 +27,34 @@
         synchronized(databases) {
             // A failure closing one database is logged and the rest are still closed.
             databases.values.forEach { database ->
-                runCatching {
-                    database.closeDatabase()
-                }.onFailure { e ->
-                    val tag = getClassTag(this)
-                    runCatching {
-                        OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_$tag", e, "关闭数据库失败".truncate())
-                    }.onFailure {
-                        e.printStackTrace()
-                    }
-                }
+                closeAndLogFailure(database)
             }
             databases.clear()
+        }
+    }
+
+    /**
+     * Closes one database and forgets it, so the next getDatabase opens it again. Returns whether
+     * it was open; a failure while closing is logged and still gives true.
+     */
+    fun closeDatabase(uid: String, host: String, name: String): Boolean {
+        synchronized(databases) {
+            val database = databases.remove(buildKey(uid, host, name)) ?: return false
+            closeAndLogFailure(database)
+            return true
+        }
+    }
+
+    private fun closeAndLogFailure(database: OfflineDatabase) {
+        runCatching {
+            database.closeDatabase()
+        }.onFailure { e ->
+            val tag = getClassTag(this)
+            runCatching {
+                OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_$tag", e, "关闭数据库失败".truncate())
+            }.onFailure {
+                e.printStackTrace()
+            }
         }
     }
 
